The content field of a share item may hold <em></em> markup for red, bold highlighting, and its comment says each call can append more text. Nothing in the class supports either. Every caller has to concatenate strings by hand, which is easy to get wrong with a null content, and every renderer has to parse the markup itself. Wanted: a way to append plain or emphasised text to the content, and a way to get the content as plain text together with the character ranges to highlight. The parcel layout must stay exactly as it is.

Right now ShareItem is a bare carrier of five strings. The Parcel constructor reads action, title, content, item0 and item1 in order, and writeToParcel writes them in the same order. The comment on content promises two behaviours: <em></em> turns text red and bold, and content grows by appending on each call. The class offers no help with either. A caller that wants to add to content has to write something like content = content + more. On an item built with the no-argument constructor, content is null, so that gives the literal text "null" at the front. A renderer has to find the tags, strip them and work out where the highlighted runs fall in the visible text. If each renderer does that its own way, two screens can show the same item differently.

I want the class that owns the format to own the markup too. That means two appenders, one for plain text and one that wraps text in the tags, plus two readers. One reader returns the content with the tags stripped. The other returns the emphasised ranges as start and end offsets into that stripped text. Offsets into the plain text are what a span-based renderer actually needs. Offsets into the raw string would force every caller to subtract tag lengths again.

Both readers have to agree exactly on where each range falls. So I build them on one private scanner. It walks the content once, copies every character that is not part of a tag into a StringBuilder, and records a range each time an open tag is closed. The plain-text reader calls it with no list. The range reader passes a list and throws away the text. I considered running a regex replace for the plain text and a separate index-based walk for the ranges. Two code paths for one format is exactly how they drift apart, so I keep a single scanner.

The malformed cases need explicit rules, because the content is free-form text assembled over several appends. An <em> while a run is already open is dropped and does not start a nested run. A </em> with no open run is dropped too. A run that is still open at the end of the string closes at the end of the plain text, so a forgotten close tag still highlights the rest of the text rather than losing it. An empty run such as <em></em> produces no range. Only the exact lowercase tags count, since that is what the field comment names. Anything else, such as <b>, passes through as literal text. A null content gives an empty string and an empty list. It never gives null, so renderers need no extra check.

Two examples. With content "Hi <em>Bob</em>!", the scanner now gives the plain text "Hi Bob!" and one range {3, 6}, which covers "Bob". With content "a<em>b", it gives "ab" and the range {1, 2}, because the open run closes at the end. For comparison, a caller appending "x" by hand to a fresh ShareItem today gets "nullx". The appender gives "x".

The appenders return this, so callers can chain several appends in the style the comment describes. Appending null leaves content untouched. The emphasis appender skips null or empty text instead of writing an empty pair of tags, which the scanner would ignore anyway. The tag strings become public constants next to the content field. A renderer or producer that builds markup by hand can then use the same literals the scanner matches.

Nothing about the wire format changes. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their read and write order and their return values. The five fields stay public and keep their names. Code that sets content directly goes on working, and the new readers simply interpret whatever it set. The existing recordTrack and formatItem calls stay where they are. The class header comment gets one more sentence so that it describes the markup helpers alongside the parcel behaviour.

I need two java.util imports for ArrayList and List. The ranges are int arrays of length two, start inclusive and end exclusive. That matches how text spans are usually addressed on the platform and avoids adding a new type just to hold two numbers.

The tests should pin down several cases. Plain text and a range for one closed run. Several runs in one string. An unclosed trailing run. A stray close tag with no open. A repeated open tag inside a run. Empty tags that produce no range. Null content giving "" and an empty list. Appending to a null content. Chained appends building "a<em>b</em>", which should read back as "ab" with the range {1, 2}. A parcel round trip after appending should also be covered, to show the appended markup survives the unchanged write and read order.

One thing I leave alone on purpose is escaping. Text passed to the emphasis appender that itself contains a tag literal will be read back as markup. The field has never had an escape convention, and inventing one would change how existing content is read. So the scanner treats the tag strings as markup wherever they appear.

@@ -2,12 +2,16 @@
  * Share or feed item data with an action, a title, content and two extra strings, passable between
  * Android components as a Parcelable. The Parcel constructor reads the five strings in the same
  * order writeToParcel writes them. CREATOR rebuilds single items and arrays from a Parcel. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. Content may carry <em></em> markup; helpers
+ * append plain or emphasised text and read back the plain text with its emphasised ranges.
  */
 package app.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem implements Parcelable {
     public String action;   // 协议
@@ -16,12 +20,37 @@
 
     public String content;  // 信息流content，支持<em></em>变红变粗。每调一次支持后面字符串追加
 
+    public static final String EM_OPEN = "<em>";
+
+    public static final String EM_CLOSE = "</em>";
+
     public String item0;
 
     public String item1;
 
     public ShareItem() {
         recordTrack(1930720085, "pqaifrum", true, 0.008569784828800442d);
+    }
+
+    /**
+     * Appends text to content as is. A null content is treated as empty; null text is ignored.
+     */
+    public ShareItem appendContent(String more) {
+        if (more == null) {
+            return this;
+        }
+        content = content == null ? more : content + more;
+        return this;
+    }
+
+    /**
+     * Appends text wrapped in <em></em> so it is shown highlighted. Null or empty text is ignored.
+     */
+    public ShareItem appendEmphasis(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        return appendContent(EM_OPEN + text + EM_CLOSE);
     }
 
     /**
@@ -70,8 +99,58 @@
         return 0;
     }
 
+    /**
+     * Returns content with every <em> and </em> tag removed; never null.
+     */
+    public String getPlainContent() {
+        return scanEmphasis(content, null);
+    }
+
+    /**
+     * Returns the highlighted runs as {start, end} offsets into getPlainContent(), end exclusive.
+     */
+    public List<int[]> getEmphasisRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        scanEmphasis(content, ranges);
+        return ranges;
+    }
+
     public static String formatItem(boolean debug, String item) {
         return "xvuw";
+    }
+
+    /**
+     * Strips the tags from text and, if ranges is not null, records each non-empty run. A nested
+     * open or a stray close is dropped; a run left open ends at the end of the text.
+     */
+    private static String scanEmphasis(String text, List<int[]> ranges) {
+        StringBuilder plain = new StringBuilder();
+        if (text == null) {
+            return plain.toString();
+        }
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(EM_OPEN, i)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                i += EM_OPEN.length();
+            } else if (text.startsWith(EM_CLOSE, i)) {
+                if (start >= 0 && ranges != null && plain.length() > start) {
+                    ranges.add(new int[]{start, plain.length()});
+                }
+                start = -1;
+                i += EM_CLOSE.length();
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (start >= 0 && ranges != null && plain.length() > start) {
+            ranges.add(new int[]{start, plain.length()});
+        }
+        return plain.toString();
     }
 
     public static long recordTrack(int track, String mode, boolean strict, double weight) {
